The seven callback entries in OutValueVtbl are written out in full, though they differ only in the name and in the type of value they return. The type that matters is buried in repeated boilerplate, and because the order of the entries decides which method a client reaches, a misplaced or miscopied entry is hard to spot. Make the table short enough that its order and return types can be read at a glance, with the common shape stated once. The vtable must stay exactly as it is: same members, names, order, result types and trailing 0.

Every entry in the array is a VirtualMethodCallback built from the same five arguments: this, a name from StringDecryptor.decrypt, a fresh HResult, a Parameter array holding one Pointer, and 0. Across all seven, the only thing that visibly changes is what the Pointer wraps: BStr, BStr, AutomationBase, Date, ModeEnumeration, BStr, VariantBool. That single piece of information sits on the third of five lines in each entry, so to check the order I have to scroll through the same scaffolding again and again.

This matters more here than in an ordinary list. The comment above the array says that moving an entry would make a caller reach a different method, and that the BStr entries share a signature. The compiler gives no help with that: a swapped pair or an entry with the wrong Pointer still compiles. The only safeguard is a person reading the table against the interface, so the table ought to be easy to read. At one line per entry, the sequence of types can be compared with the header comment directly.

I add a private instance method, outValue, which takes the name and the Pointer and returns the finished VirtualMethodCallback. It supplies this, the new HResult, the one-element Parameter array and the 0. It has to be an instance method because the callback takes this as its first argument, and it is called only while the addMembers argument is being built, which is after super(clazz) has returned. It reads no field of this class, so calling it from the constructor raises no initialisation problem, and being private it cannot be overridden.

One alternative is a loop over an array of Pointers. That would cut more text, but it would separate each name from its type, and the pairing of the two by position is precisely what I want to keep in plain sight. Each entry therefore keeps its own StringDecryptor.decrypt call next to its type, with the argument untouched. I also considered letting the helper take the inner value and wrap it in a Pointer itself. I leave new Pointer(...) at the call site instead: it shows that the value is returned through a pointer, and each Pointer constructor call still receives the same concrete type as today, so overload resolution cannot shift.

Take the sixth entry. Today it yields a callback with the decrypted name, a new HResult, an array containing one Pointer to a new BStr, and 0. Afterwards, outValue receives that name and that Pointer and passes on the same five arguments, so the resulting callback is equivalent. The VariantBool entry works the same way: one Pointer to a new VariantBool, last in the array, with 0 at the end. The array still has seven elements in the same sequence.

Sharing is the thing to be careful about. Each entry owns its own HResult and its own Parameter array today, and it must stay that way, since a common instance could let one callback's result overwrite another's. Because outValue creates both on every call, nothing is shared between entries. The one difference is that the Pointer is now constructed just before the HResult rather than just after it. Both are plain constructions of independent objects, so I do not expect that to be observable.

The header comment needs a small correction as well. It explains that every entry ends in 0, which stops being true of the entries once the 0 lives in the helper. I reword that sentence to say that outValue always passes 0, and keep the reason it gives, the single pointer. The list of return types in the header stays, since it still describes the order.

A test should pin the table rather than the helper: seven added members, in the order BStr, BStr, AutomationBase, Date, ModeEnumeration, BStr, VariantBool, each with one Pointer parameter and an HResult of its own. Whether the members can be inspected that way depends on what the IDispatchVTBL base class exposes, which still has to be checked. Nothing changes for code that constructs OutValueVtbl, because the constructor keeps its signature and the new method is private.

@@ -1,6 +1,6 @@
 /*
  * Adds seven callbacks to IDispatchVTBL that take no input and each return one value through a
- * single pointer, which is why every entry ends in 0. In order they return two BStr values, then
+ * single pointer, which is why outValue always passes 0. In order they return two BStr values, then
  * an AutomationBase, a Date, a ModeEnumeration, another BStr and a VariantBool.
  */
 package com.evnorex.automation.vtbl;
@@ -26,47 +26,25 @@
         // second and sixth) have identical signatures, so nothing but position separates them, and
         // moving one would make a caller reach a different method.
         addMembers(new VirtualMethodCallback[]{
-                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                    new Parameter[]{
-                        new Pointer(new BStr())
-                    },
-                    0),
+                    outValue(StringDecryptor.decrypt(""), new Pointer(new BStr())),
 
-                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                    new Parameter[]{
-                        new Pointer(new BStr())
-                    },
-                    0),
+                    outValue(StringDecryptor.decrypt(""), new Pointer(new BStr())),
 
-                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                    new Parameter[]{
-                        new Pointer(new com.evnorex.ole.automation.bridge.api.dispatch.AutomationBase())
-                    },
-                    0),
+                    outValue(StringDecryptor.decrypt(""), new Pointer(new com.evnorex.ole.automation.bridge.api.dispatch.AutomationBase())),
                     
-                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                    new Parameter[]{
-                        new Pointer(new com.jniwrapper.win32.com.types.Date())
-                    },
-                    0),
+                    outValue(StringDecryptor.decrypt(""), new Pointer(new com.jniwrapper.win32.com.types.Date())),
 
-                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                    new Parameter[]{
-                        new Pointer(new ModeEnumeration())
-                    },
-                    0),
+                    outValue(StringDecryptor.decrypt(""), new Pointer(new ModeEnumeration())),
 
-                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                    new Parameter[]{
-                        new Pointer(new BStr())
-                    },
-                    0),
+                    outValue(StringDecryptor.decrypt(""), new Pointer(new BStr())),
                     
-                    new VirtualMethodCallback(this, StringDecryptor.decrypt(""), new HResult(),
-                    new Parameter[]{
-                        new Pointer(new VariantBool())
-                    },
-                    0)
+                    outValue(StringDecryptor.decrypt(""), new Pointer(new VariantBool()))
                 });
     }
+
+    // Builds one entry of the table. Only the name and the returned type vary between entries;
+    // each call creates its own HResult and parameter array, so no two entries share them.
+    private VirtualMethodCallback outValue(final String name, final Pointer result) {
+        return new VirtualMethodCallback(this, name, new HResult(), new Parameter[]{result}, 0);
+    }
 }
